Registering an admin turns the application restrictions proxy on, but nothing turns it off: the stored admin stays in preferences and keeps being used. Give the rest of the package a way to disable the proxy again, effective from the next message and reversible by registering again.

saveProxyAdmin flattens the admin and stores it in private preferences, and loadProxyAdmin reads that string back on every call. A null result already means the proxy is off, yet the only write is a putString of a flattened component, so once an admin is stored there is no route back to that state. Passing a null admin to saveProxyAdmin is no way round it, because admin.flattenToString() throws first.

I want a static counterpart, clearProxyAdmin, that takes only a Context, since switching off needs no admin. It hands the preference work to a small private helper, just as saveProxyAdmin does. Storing null through saveAdminComponent would have the same effect, but an explicit remove says what is meant. I remove the single key instead of clearing the whole preferences file, so anything else stored there later is not lost by accident. A separate "enabled" flag would give two pieces of state that could disagree, while a missing key already has the right meaning.

I keep commit here, as for saving: the removal is written before the method returns, so a process that dies right afterwards is unlikely to come back with the old admin. Clearing when nothing is stored is harmless. The comments on reading and storing the value have to mention that it can now go away. Registration calls saveProxyAdmin with a context and an admin, and that keeps working as it does; whatever code decides to switch the proxy off still has to call the new method.

Take a stored value of com.example.dpc/com.example.dpc.AdminReceiver. Today loadProxyAdmin returns that component for good, unless another one is saved over it. After clearProxyAdmin, getString falls back to its null default and loadProxyAdmin returns null. Saving the same admin again brings the component back. A test should pin down that sequence of save, clear and save, plus a clear on empty preferences.

@@ -43,10 +43,16 @@
         Log.i("dpcsupport", "Enabled application restrictions proxy.");
     }
 
+    static void clearProxyAdmin(Context context) {
+        // Turns the proxy off until saveProxyAdmin is called again.
+        clearAdminComponent(context);
+        Log.i("dpcsupport", "Disabled application restrictions proxy.");
+    }
+
     private ComponentName loadProxyAdmin() {
-        // Preferences are read fresh on each call, so a later saveProxyAdmin takes effect for the
-        // next message. A missing key, or a string that unflattenFromString cannot parse, yields
-        // null, and handleMessage treats that as the proxy being off.
+        // Preferences are read fresh on each call, so a later saveProxyAdmin or clearProxyAdmin
+        // takes effect for the next message. A missing key, or a string that unflattenFromString
+        // cannot parse, yields null, and handleMessage treats that as the proxy being off.
         SharedPreferences settings = this.context.getSharedPreferences(MANAGED_CONFIGURATIONS_PROXY_PREFS, Context.MODE_PRIVATE);
         String string = settings.getString(MANAGED_CONFIGURATIONS_ADMIN_COMPONENT, null);
         return string != null ? ComponentName.unflattenFromString(string) : null;
@@ -102,8 +108,16 @@
         SharedPreferences settings = context.getSharedPreferences(MANAGED_CONFIGURATIONS_PROXY_PREFS, Context.MODE_PRIVATE);
         Editor edit = settings.edit();
         // commit writes synchronously, and the suppression silences lint's preference for apply.
-        // The value stored here is what every later handleMessage reads.
+        // The value stored here is what every later handleMessage reads, until it is cleared.
         edit.putString(MANAGED_CONFIGURATIONS_ADMIN_COMPONENT, component).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void clearAdminComponent(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MANAGED_CONFIGURATIONS_PROXY_PREFS, Context.MODE_PRIVATE);
+        Editor edit = settings.edit();
+        // commit for the same reason as above: the removal is written before this returns.
+        edit.remove(MANAGED_CONFIGURATIONS_ADMIN_COMPONENT).commit();
     }
 
     private void applyRestrictions(ComponentName admin, String packageName, Bundle applicationRestrictions) {
